Exporting an AS2 HTTPS transport always sends the client authentication credential with the document. The remote server certificate goes only by name, so the importing side must already hold it. Neither behaviour can be changed. Administrators should be able to choose, per transport, which of the two credentials travel with the export: neither, either one, or both. The choice should be kept with the transport's other settings, and callers should be able to ask which credentials will go along. Both names must still be written whenever the credentials are set, and transports without a choice must export as they do today.

The export treats the two credentials of this transport differently. For the remote server certificate it writes SSLServerCredentialName and stops there. For the authentication credential it writes authenticationCredentialName and also calls desc.addCred with the descriptor's exporter. The existing comment says this outright: the server certificate is not registered with desc. Nothing on the transport influences either decision.

That fixed split suits one situation only. If the importing side lacks the server certificate, the document names something it probably cannot resolve, and someone has to move the certificate separately. If the importing side already holds its own copy of the authentication credential, sending it again serves no purpose. Both cases depend on the particular transport and on who receives the export, so a per-transport setting is the right level.

The smallest alternative is to call addCred for the server certificate unconditionally. I reject it because it changes what every existing export hands to the descriptor, and an importing side may then meet a certificate it did not receive before. The present behaviour has to remain the default, with anything else chosen deliberately.

A pair of booleans read through asBool, like useTLS and useSSL, is the next candidate. The trouble is the defaults: the server certificate is left out today and the authentication credential is sent. An unset boolean probably reads as false, so the second flag would have to be phrased negatively, and the two would read in opposite directions. One setting with four named values, NONE, AUTHENTICATION, SERVER and ALL, says the same thing without that inversion.

I follow the pattern that the TLS version already uses: the value is stored as text through setProperty and turned back by a fromString method. The new type is a nested enum, CredentialExport, because it concerns only this transport and its export. Each constant carries its stored text and two flags, so the rest of the class asks includesServer or includesAuthentication and does not compare constants.

Reading back needs care because existing transports have no such property. I do not rely on whether asString gives null or an empty string in that case. CredentialExport.fromString compares each constant's text with the value, and anything that matches none of them yields AUTHENTICATION. Null, empty and unknown text therefore all lead to the behaviour of today. The comparison is exact, so a stored "ALL" in capitals also falls back, which is acceptable because the setter only ever writes the lower-case texts.

The setter calls toString on its argument, so the choice must be non-null. That matches how setTLSVersion treats its version, and I say so in a comment rather than invent a different rule for this one property. Returning to the old behaviour is done by setting AUTHENTICATION, so no separate way to clear the value is needed.

I also want one place that decides which credentials go along. getExportedCredentials combines the choice with what is actually set on the transport, and returns the server certificate first and the authentication credential second. The export loops over that list and calls desc.addCred for each entry. A configuration screen can use the same method to tell an administrator what will travel, and its answer cannot drift from what the export does.

Take a transport whose server certificate is named partner-tls and whose authentication credential is named client-auth. Under the present lines both name attributes are written and addCred is called once, for client-auth. With the new lines and no stored choice, fromString gives AUTHENTICATION, the list holds only client-auth, and the result is the same. With ALL stored, the attributes are identical but addCred is called twice, for partner-tls and then client-auth.

With NONE on that same transport the list is empty and addCred is never called, yet both attributes still appear. With SERVER and no certificate set, the list is also empty and SSLServerCredentialName is omitted, as it is now. The choice never creates an attribute and never suppresses one. It governs only what is handed to the descriptor, so the element's attributes in this part stay as they are.

The descriptor's part in this needs one check. The variable passed to addCred today already has the static type ICredential, so handing over a certificate compiles without any new overload. Whether XDesc packages a certificate as well as it does a key probably holds, given that general parameter, but it still has to be confirmed before anyone is told to choose SERVER or ALL. The default does not depend on the answer.

The comment about desc needing to be non-null also shifts. Today it is tied to a key being set. Afterwards this loop needs a descriptor whenever at least one credential is carried, which includes a server certificate under SERVER or ALL. I reword the comment accordingly, along with the one claiming that the server certificate is never registered. The class description at the top gains a sentence on the choice as well.

The getters for the two identities keep their signatures, which matters because the installation and partner profile exporters cast to OmAS2HttpsTransport and read both of them. Those exporters do their own attribute writing and probably their own credential handling, so the new choice should not be assumed to affect them. OmMFTExternalTransport extends this class and inherits the accessors. If it builds its export separately, it probably needs its own follow-up to honour the setting.

A test should pin down the default first: both credentials set, no choice stored, exactly one addCred call and both name attributes present. It should then run each of the four values against a transport with both credentials and compare the calls, including the order under ALL. Further cases are a choice that covers a missing credential, a round trip of each value through the setter and getter, and unrecognised text reading back as AUTHENTICATION.

@@ -5,7 +5,8 @@
  * Host identity and the client-authentication requirement are not supported and throw
  * BCIllegalMethodException. exp repeats the AS2 HTTP attribute set under an AS2HttpsTransport
  * element rather than calling the parent export. It then adds credential names and the HTTPS
- * values.
+ * values. The credential export choice decides which of the named credentials are also handed to
+ * the export descriptor; by default that is the authentication credential only.
  */
 package com.tibco.ax.fw.impl.om;
 
@@ -22,11 +23,18 @@
 import com.tibco.ax.fw.util.B2BException;
 import com.tibco.ax.fw.util.MiscUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Element;
 
 public class OmAS2HttpsTransport extends OmAS2HttpTransport implements IAS2HttpsTransport {
 
     public static final String CID = BCTransportType.AS2_HTTPS.toString();
+
+    // Property holding the text of the CredentialExport choice. Transports that never had a choice
+    // made do not carry it.
+    private static final String CREDENTIAL_EXPORT = "credentialExport";
 
     public OmAS2HttpsTransport() {
         super(CID);
@@ -148,6 +156,49 @@
     public BCHttpsTLSVersionConstant getTLSVersion() {
         String val = asString("tlsVersion");
         return BCHttpsTLSVersionConstant.fromString(val);
+    }
+
+    /**
+     * Chooses which credentials of this transport travel with its export.
+     *
+     * @param choice the credentials to send along, must be non-null
+     */
+    public void setCredentialExport(CredentialExport choice) {
+        // Stored through toString like the TLS version. getCredentialExport converts it back with
+        // fromString.
+        setProperty(CREDENTIAL_EXPORT, choice.toString());
+    }
+
+    /**
+     * Returns which credentials of this transport travel with its export.
+     *
+     * @return the stored choice, or AUTHENTICATION if none was made
+     */
+    public CredentialExport getCredentialExport() {
+        String val = asString(CREDENTIAL_EXPORT);
+        return CredentialExport.fromString(val);
+    }
+
+    /**
+     * Lists the credentials that an export of this transport sends along: those that are both set
+     * and covered by the credential export choice.
+     *
+     * @return the server certificate, then the authentication credential, as far as they apply;
+     *         empty if only names are exported
+     */
+    public List<ICredential> getExportedCredentials() {
+        CredentialExport choice = getCredentialExport();
+        List<ICredential> creds = new ArrayList<ICredential>();
+
+        ICredential server = getRemoteServerIdentity();
+        if (server != null && choice.includesServer())
+            creds.add(server);
+
+        ICredential authentication = getAuthenticationIdentity();
+        if (authentication != null && choice.includesAuthentication())
+            creds.add(authentication);
+
+        return creds;
     }
 
     @Override
@@ -184,16 +235,17 @@
         rootElem.setAttribute("HTTP10Compatible", isHTTP10Compatible() ? "true" : "false");
 
         ICredential cred = getRemoteServerIdentity();
-        // Only the name of the server certificate is written; unlike the authentication
-        // credential, it is not registered with desc.
+        // The names are written for every credential that is set, whatever the credential export
+        // choice says.
         if (cred != null)
             rootElem.setAttribute("SSLServerCredentialName", cred.getName());
         cred = getAuthenticationIdentity();
-        if (cred != null) {
+        if (cred != null)
             rootElem.setAttribute("authenticationCredentialName", cred.getName());
-            // The authentication credential is also handed to desc together with its exporter, so
-            // desc must be non-null whenever a key is set.
-            desc.addCred(desc.getExporter(), cred);
+        // The chosen credentials are also handed to desc together with its exporter, so desc must
+        // be non-null whenever at least one of them is sent along.
+        for (ICredential exported : getExportedCredentials()) {
+            desc.addCred(desc.getExporter(), exported);
         }
         rootElem.setAttribute("disableSessionCache", isSessionCacheDisabled() ? "true" : "false");
 
@@ -215,4 +267,58 @@
         return rootElem;
     }
 
+    /**
+     * The credentials that are handed to the export descriptor along with an exported transport.
+     * The choice does not affect the credential names, which are always written.
+     */
+    public enum CredentialExport {
+
+        /** Names only; the importing side must already hold both credentials. */
+        NONE("none", false, false),
+
+        /** The client authentication credential only. This is the default. */
+        AUTHENTICATION("authentication", false, true),
+
+        /** The remote server certificate only. */
+        SERVER("server", true, false),
+
+        /** Both the remote server certificate and the client authentication credential. */
+        ALL("all", true, true);
+
+        private final String text;
+        private final boolean server;
+        private final boolean authentication;
+
+        private CredentialExport(String text, boolean server, boolean authentication) {
+            this.text = text;
+            this.server = server;
+            this.authentication = authentication;
+        }
+
+        public boolean includesServer() {
+            return server;
+        }
+
+        public boolean includesAuthentication() {
+            return authentication;
+        }
+
+        /**
+         * Converts stored text back to a choice. Missing or unknown text gives AUTHENTICATION.
+         */
+        public static CredentialExport fromString(String val) {
+            for (CredentialExport choice : values()) {
+                if (choice.text.equals(val))
+                    return choice;
+            }
+            return AUTHENTICATION;
+        }
+
+        @Override
+        public String toString() {
+            // This text is what gets stored, so it must stay stable.
+            return text;
+        }
+    }
+
 }
